The Wi-Fi part of the advanced settings reply handler repeats the same three-line label update many times. The status-to-text mapping appears once in the access point list reply and twice more in the two status replies. Those two status replies are identical except for the offset of the status byte, and the "none" reset is written out twice as well. A status text or label style fixed in one copy can easily be missed in another. The Wi-Fi display logic should live in one place, and every reply should keep showing exactly what it shows today.

The handler turns camera replies into screen updates. Four of its cases touch the same pair of labels: wifiSsidText and wifiStatusText. Each time they do, they write the SSID, set the bold typeface and pick a status string.

Case 1 and the start of case 833 both write the "none" resource into wifiSsidText and make it bold. They differ only in the status string: connection_timeout for case 1 and tips_wifi_disconnect for the list reply.

The list reply's loop then holds a four-branch if/else chain for statuses 1 to 4. Every branch repeats the same SSID and typeface lines and differs only in the status resource.

Cases 837 and 839 are the largest copies. Each copies the 32-byte SSID from offset 0 and reads one status byte. Each then runs a five-branch chain for statuses 0 to 4, where every branch sets both labels and wifiStatusReceived. Finally each enables wifiButton. The only difference between the two cases is where the status byte sits: 64 + 3 in one and 99 in the other. That is roughly seventy lines that encode one idea twice, plus a third partial copy in the list loop.

The cause is simple. The mapping from a status number to a status string was never pulled out, so every reply that shows a status spells it out again. The risk is drift. If someone changes the typeface, swaps a string or adds a new status code, they have to find five or more places and keep them in step. Nothing would catch one copy being left behind.

My plan is three small private helpers on the handler, placed after handleMessage. The first, showNoWifi, takes a status text resource id. It writes the "none" text in bold and sets the given status text, and both case 1 and the list reply's reset use it.

The second, showWifiStatus, takes the SSID bytes and a status byte. It switches on the status to choose the resource for 0 to 4: disconnect, connected, wrong password, weak signal and ready. It then sets the SSID label, the bold typeface and the status label once. For any other value it returns false without touching either label. It returns true when the status was known, so callers can tell whether anything was shown.

The third, showWifiStatusReply, takes the payload and the status offset. It copies the 32-byte SSID from offset 0 and calls showWifiStatus with data[statusOffset]. It sets wifiStatusReceived only when that call returns true, and it always enables wifiButton. Cases 837 and 839 then shrink to one call each, with offsets 64 + 3 and 99.

I considered merging cases 837 and 839 into a single case label with a ternary on msg.what for the offset. A helper that takes the offset reads more plainly, and it keeps each case's comment about its own layout next to its own label. I also considered putting the status-to-resource mapping in a static array indexed by status. The switch is safer: it makes the out-of-range path explicit, and it needs no bounds check for negative bytes. A signed byte of 0x80 or above arrives as a negative number, and an array lookup would have to guard against that.

The list reply needs care because its rule differs from the status replies. In case 833 a record with status 0 does not touch the labels, since the labels have already been reset to disconnected and "none". In 837 and 839, status 0 does show the SSID with the disconnect text. So the loop cannot simply call showWifiStatus for every record. I guard the call with status != 0. The helper already ignores anything outside 0 to 4, so together the two allow exactly 1 to 4, which is the set the old chain handled.

The "last matching record wins" behaviour also stays. Each call overwrites the labels, just as each old branch did. The loop ignores the helper's return value, because the list reply never touched wifiStatusReceived, and the final unconditional wifiButton.setEnabled(true) stays where it is.

Ordering within a status update also matters. The old branches set the SSID text, then the typeface, then the status text, then the flag. The new helper does the same, and showWifiStatusReply sets the flag only after the labels are written.

In case 837, status values outside 0 to 4 used to leave both labels and the flag alone while still enabling the button. That is preserved: showWifiStatus returns false, the flag assignment is skipped and the button is still enabled. The comment about this rule now sits on the helper, so the rewritten case comments have to stay accurate. The 839 comment now says it shares the previous case's layout apart from the status offset.

Here is an example. Take a case 839 payload whose bytes 0 to 31 hold a NUL-padded SSID and whose byte 99 is 2. The old code shows that SSID in bold with tips_wifi_wrongpassword, sets wifiStatusReceived to true and enables the button. The new code reaches showWifiStatusReply with offset 99 and reads 2. The switch picks tips_wifi_wrongpassword, the same label writes happen, the helper returns true, the flag is set and the button is enabled, so the result is identical. If byte 67 of a case 837 payload were 7 instead, both versions leave the labels and the flag unchanged and only enable the button.

A second example comes from the list reply. Take a payload with count 2, where record 0 has status 1 and record 1 has status 0. Before the change, the reset writes "none"/disconnected, record 0 overwrites the labels with its SSID and "connected", and record 1 matches no branch. After the change, the reset goes through showNoWifi with tips_wifi_disconnect, and record 0 passes the status != 0 guard and shows "connected". Record 1 is skipped by the guard, so the screen still ends on record 0's SSID with "connected", as before.

Case 1 needs no payload, and showNoWifi reads nothing from data, so a message without a "data" array still works there. No field names, message codes or payload offsets change. The static wifilist is still cleared and filled in the same order, and other classes still construct the handler from the activity and reach the camera through its activity field, which stays as it is.

A test should send each of the five Wi-Fi message codes with statuses 0 through 5, including a negative byte, and compare the label texts, the typeface, wifiStatusReceived and the button state against the current behaviour. It should also pin down the list reply's distinct treatment of status 0, and check that the last record with status 1 to 4 decides what is shown.

@@ -40,10 +40,7 @@
 		switch (msg.what) {
 		case 1:
 			// Needs no payload; resets the Wi-Fi labels to "none" with a timeout status.
-			activity.wifiSsidText.setText(activity.getText(R.string.none));
-			activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-			activity.wifiStatusText.setText(activity
-					.getText(R.string.connection_timeout));
+			showNoWifi(R.string.connection_timeout);
 			break;
 		case 787:
 			// Level is the int at offset 4; values outside 0..2 leave the spinner, its enabled
@@ -141,9 +138,7 @@
 			// "none" and disconnected first, so they stay that way if no record reports status
 			// 1-4.
 			AdvancedSettingActivity.wifilist.clear();
-			activity.wifiSsidText.setText(activity.getText(R.string.none));
-			activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-			activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_disconnect));
+			showNoWifi(R.string.tips_wifi_disconnect);
 			if (wifiApCount > 0 && data.length >= 40) {
 				// The bound i * wifiApSize + 40 <= data.length keeps the 36 bytes read from record
 				// i (offsets 4 + i * wifiApSize through 4 + i * wifiApSize + 35) inside the
@@ -160,31 +155,10 @@
 					AdvancedSettingActivity.wifilist.add(new AVIOCTRLDEFs.SWifiAp(bSsid, apMode,
 							enctype, signal, status));
 					// Each record with status 1-4 overwrites the labels, so the last such record
-					// in the list is the one shown.
-					if (status == 1) {
-						activity.wifiSsidText.setText(AdvancedSettingActivity
-								.bytes2String(bSsid));
-						activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-						activity.wifiStatusText.setText(activity
-								.getText(R.string.tips_wifi_connected));
-					} else if (status == 2) {
-						activity.wifiSsidText.setText(AdvancedSettingActivity
-								.bytes2String(bSsid));
-						activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-						activity.wifiStatusText.setText(activity
-								.getText(R.string.tips_wifi_wrongpassword));
-					} else if (status == 3) {
-						activity.wifiSsidText.setText(AdvancedSettingActivity
-								.bytes2String(bSsid));
-						activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-						activity.wifiStatusText.setText(activity
-								.getText(R.string.tips_wifi_weak_signal));
-					} else if (status == 4) {
-						activity.wifiSsidText.setText(AdvancedSettingActivity
-								.bytes2String(bSsid));
-						activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-						activity.wifiStatusText.setText(activity
-								.getText(R.string.tips_wifi_ready));
+					// in the list is the one shown. Status 0 leaves them alone here, unlike the
+					// status replies below, because the labels already read disconnected.
+					if (status != 0) {
+						showWifiStatus(bSsid, status);
 					}
 				}
 			}
@@ -198,72 +172,12 @@
 			break;
 		case 837:
 			// The SSID is bytes 0-31; the status byte sits at offset 67 (64 + 3).
-			byte[] ssid = new byte[32];
-			System.arraycopy(data, 0, ssid, 0, 32);
-			byte status = data[64 + 3];
-			// Only status 0-4 sets wifiStatusReceived; any other value leaves the labels and the
-			// flag as they were but still re-enables the button.
-			if (status == 0) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_disconnect));
-				activity.wifiStatusReceived = true;
-			} else if (status == 1) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_connected));
-				activity.wifiStatusReceived = true;
-			} else if (status == 2) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_wrongpassword));
-				activity.wifiStatusReceived = true;
-			} else if (status == 3) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_weak_signal));
-				activity.wifiStatusReceived = true;
-			} else if (status == 4) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_ready));
-				activity.wifiStatusReceived = true;
-			}
-			activity.wifiButton.setEnabled(true);
+			showWifiStatusReply(data, 64 + 3);
 			break;
 		case 839:
-			// Same handling as the previous case, but this reply carries its status byte at offset
+			// Same layout as the previous case, but this reply carries its status byte at offset
 			// 99.
-			ssid = new byte[32];
-			System.arraycopy(data, 0, ssid, 0, 32);
-			status = data[99];
-			if (status == 0) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_disconnect));
-				activity.wifiStatusReceived = true;
-			} else if (status == 1) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_connected));
-				activity.wifiStatusReceived = true;
-			} else if (status == 2) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_wrongpassword));
-				activity.wifiStatusReceived = true;
-			} else if (status == 3) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_weak_signal));
-				activity.wifiStatusReceived = true;
-			} else if (status == 4) {
-				activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
-				activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-				activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_ready));
-				activity.wifiStatusReceived = true;
-			}
-			activity.wifiButton.setEnabled(true);
+			showWifiStatusReply(data, 99);
 			break;
 		case 867:
 			// A byte at offset 4 in 0..3 maps directly to the spinner index with no shift, unlike
@@ -338,4 +252,60 @@
 		// Handler's base handleMessage is empty, so this call adds nothing to the work done above.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Resets the SSID label to "none" in bold and shows the given status text.
+	 */
+	private void showNoWifi(int statusTextId) {
+		activity.wifiSsidText.setText(activity.getText(R.string.none));
+		activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
+		activity.wifiStatusText.setText(activity.getText(statusTextId));
+	}
+
+	/**
+	 * Shows the SSID in bold with the text for a Wi-Fi status of 0 to 4. Any other status leaves
+	 * both labels as they were.
+	 *
+	 * @return whether the status was one of the known values
+	 */
+	private boolean showWifiStatus(byte[] ssid, byte status) {
+		int statusTextId;
+		switch (status) {
+		case 0:
+			statusTextId = R.string.tips_wifi_disconnect;
+			break;
+		case 1:
+			statusTextId = R.string.tips_wifi_connected;
+			break;
+		case 2:
+			statusTextId = R.string.tips_wifi_wrongpassword;
+			break;
+		case 3:
+			statusTextId = R.string.tips_wifi_weak_signal;
+			break;
+		case 4:
+			statusTextId = R.string.tips_wifi_ready;
+			break;
+		default:
+			return false;
+		}
+		activity.wifiSsidText.setText(AdvancedSettingActivity.bytes2String(ssid));
+		activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
+		activity.wifiStatusText.setText(activity.getText(statusTextId));
+		return true;
+	}
+
+	/**
+	 * Handles a Wi-Fi status reply whose SSID is bytes 0-31 and whose status byte sits at
+	 * statusOffset. Only status 0-4 sets wifiStatusReceived; any other value leaves the labels and
+	 * the flag as they were but still re-enables the button.
+	 */
+	private void showWifiStatusReply(byte[] data, int statusOffset) {
+		byte[] ssid = new byte[32];
+		System.arraycopy(data, 0, ssid, 0, 32);
+		if (showWifiStatus(ssid, data[statusOffset])) {
+			activity.wifiStatusReceived = true;
+		}
+		activity.wifiButton.setEnabled(true);
+	}
 }
